Several planning tests can pass without checking what they claim, or fail for reasons unrelated to the behaviour they test. The two search-mode runs, and the partial and not-found cases, build their Params in one shared directory, although the file header says no planning carries over. Some checks never confirm their own setup: the clearing of a planning copy, the grey blocked row, and the clear before the reload. Finding A's row in the editable table can also run past the last row. Each check should depend on the behaviour it names and fail clearly when that behaviour is missing.

The tests here share a weakness. In several places a check only means something if an earlier step really happened, and nothing confirms that step. As a result a test can stay green while the feature it names is broken, or it can fail with an error that points somewhere else. I want each test to either confirm its premise or isolate it, so that a pass means what the test name says.

The first place is the loop in searchPlacesEveryUEWithAndWithoutTeacherPriority. Each of the two modes calls param(dir, true) with the same @TempDir path. The header claims that every test builds a fresh Param in its own temporary directory, so no planning carries over. Within this loop that holds only if TestData writes nothing into the directory that a later Param picks up. Whatever TestData writes from the first build is probably still there for the second. Then the test cannot tell whether the search without priority found its own answer or started from traces of the first one. I give each mode its own subdirectory, created with Files.createDirectories(dir.resolve(prio ? "prio" : "noprio")). That call returns the Path, so it goes straight into param. The test method already declares throws Exception, so the IOException needs no handling.

The same loop's name promises that every UE is placed, but the assertions do not check that. A's and B's times are used by isIntersects, so a null time on A would at least throw. D's day and C's rooms are checked. Nothing checks that A, B or D got a room. At the end of each iteration I loop over A, B, C and D and assert that each has a time and a non-empty salles(). I keep the file's own assertNotEquals(null, …) style instead of adding another assertion import. I list the four codes explicitly rather than walking getUEs(), because the tests only ever call get on that and I do not want to guess its type.

searchSaysWhenTheSolutionIsPartialOrNotFound has the same sharing problem. It first calls param(dir, false) and then param(dir, true) on the same directory. The second Param then gets a constraint on D and is expected to find no solution. If state from the teacherless build carried over, the "Aucune solution trouvée." result would mean something different. Each build now gets its own subdirectory. I also keep the teacherless Param in a local. The comment above it says that without teachers no exam gets surveillants, so I can assert exactly that for all four UEs. I do not assert that they all have times. "Partielle" might just as well mean that some exams are unplaced, and the comment does not promise more than the missing surveillants.

In checkRemoveErrorsClearAllAndBlockedUE, the line new Planning(planning).removeAll() is meant to show that a copy clears on its own. The only check that follows is that C in the original keeps its time. A removeAll that did nothing would pass that check just as well. So I keep the copy in a local and assert that the copy itself has lost C's time, through copy.getCreneau(param.getUEs().get("C")). The file already calls getCreneau that way. Later in the same test the original planning's C has a null horaire after removeAll, which tells me the creneau object stays in place after clearing. So after the copy's removeAll I expect a creneau with a null horaire, not a null creneau.

The renderer loop in the same test has the classic vacuous form. It asserts, row by row, that a row is painted Color.GRAY.brighter() exactly when column 0 is "A". With zero rows, or with no "A" row at all, the assertion either never runs or always compares false with false, and the test passes. I count the grey rows inside the loop and assert afterwards that there is exactly one. With the four-UE base data the current lines pass as long as each row's colour matches its code. The new count fails if A's row has disappeared, if the table is empty, or if A shows up twice. Because that loop sits about a dozen lines after the copy check, I treat both as one stretch of the test.

editingTheTableCells finds A's row with a while loop that increments row until column 0 equals "A". It has no bound. If a change in the search or the table model ever drops A, the loop calls getValueAt with a row equal to the row count. That probably fails with an index exception from inside the model, which says nothing about A. I move the search into a small helper next to rowOf. It walks from 0 to model.getRowCount() - 1, compares with code.equals(...) so a null cell cannot throw, and otherwise ends with fail("no row for UE " + code). JUnit's fail is generic in its return type, so return fail(...) type-checks as an int and keeps the helper a plain expression. That needs one new static import, and it is the only import the work requires.

Take an example with four rows where A is missing. Today the loop reads rows 0 to 3 and then asks the model for row 4, which is most likely an out-of-range error. With the helper the test stops before any setValueAt with "no row for UE A". When A is present, for instance at row 2, both versions give 2 and the rest of the test runs unchanged. All the setValueAt calls and the long rowOf comparison stay exactly as they are.

exportedPlanningLoadsBackToTheSameTable records the table, exports, calls removeAll, reloads, and compares with the recorded table. If removeAll left the planning untouched, the final equality would hold whether or not load read anything. The round trip would then prove nothing about the file. Right after removeAll I assert that table(param) no longer equals before. In this test nothing is blocked, and the other test shows that removeAll takes C's time, rooms and surveillants. So the table must change, and the later equality shows that load really restored it. Under the present lines a broken removeAll passes silently. Under the new lines it fails at the inequality.

I considered a shared "assert row exists" utility in TestData. That would mean changing a file outside this one, and the helper is only needed here. I also considered checking exact row counts, such as four rows in the table. That relies on one row per UE, which column 7 taking comma-separated rooms suggests but does not guarantee. Counting grey rows says exactly what the renderer comment says and no more.

A few edge cases need care. The grey count uses the same background.equals(Color.GRAY.brighter()) test as the existing assertion, so the two cannot disagree about what grey means. The subdirectory names only need to differ within a test, since each test already has its own @TempDir. In the copy check I read through the copy, not through the creneau helper, because the helper goes through param and so probably sees the original planning.

No existing assertion is loosened, removed or reworded. Every expected message, room list, surveillant set and renderer comparison stays as it is. The header comment stays true, and is now true of every Param the tests build. The new comments explain why each added check exists, so a later reader does not take it for redundant.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.io.File;
@@ -41,7 +42,9 @@
     void searchPlacesEveryUEWithAndWithoutTeacherPriority() throws Exception {
         // Both search modes must reach the same key facts.
         for(boolean prio : new boolean[] {true, false}) {
-            Param param = param(dir, true);
+            // Each mode searches in its own directory, so the second search cannot start from
+            // files the first one left behind.
+            Param param = param(Files.createDirectories(dir.resolve(prio ? "prio" : "noprio")), true);
             // D is held to exam day 3, which its Horaire stores as day 2.
             param.getUEs().get("D").setConstraint("3");
             assertEquals("Une solution a été trouvée !", search(param, prio));
@@ -53,14 +56,26 @@
             assertEquals(List.of("GrandAmphi", "Cloche"), c.salles());
             assertEquals(Set.of("T5", "T6", "T7", "T8", "T9"), Set.copyOf(c.surveillants()));
             assertEquals(Set.of("T1", "T3"), Set.copyOf(d.surveillants()));
+            // Every UE has a time and a room, as the name of the test promises; the checks above
+            // alone would let A, B or D go without a room.
+            for(String code : List.of("A", "B", "C", "D")) {
+                assertNotEquals(null, creneau(param, code).horaire(), code);
+                assertFalse(creneau(param, code).salles().isEmpty(), code);
+            }
         }
     }
 
     @Test
     void searchSaysWhenTheSolutionIsPartialOrNotFound() throws Exception {
         // without teachers no exam has its surveillants
-        assertEquals("Une solution partielle a été trouvée.", search(param(dir, false), true));
-        Param param = param(dir, true);
+        // Each Param gets its own directory, so the second build cannot pick up the first one's
+        // planning.
+        Param partial = param(Files.createDirectories(dir.resolve("sans")), false);
+        assertEquals("Une solution partielle a été trouvée.", search(partial, true));
+        for(String code : List.of("A", "B", "C", "D")) {
+            assertTrue(creneau(partial, code).surveillants().isEmpty(), code);
+        }
+        Param param = param(Files.createDirectories(dir.resolve("avec")), true);
         // day 6 is a Saturday
         param.getUEs().get("D").setConstraint("6");
         assertEquals("Aucune solution trouvée.", search(param, true));
@@ -95,7 +110,11 @@
         assertNotEquals(null, creneau(param, "B").horaire());
 
         // a copy is cleared alone
-        new Planning(planning).removeAll();
+        Planning copy = new Planning(planning);
+        copy.removeAll();
+        // The copy itself does lose C's time, so the check below is not met by a removeAll that
+        // does nothing.
+        assertNull(copy.getCreneau(param.getUEs().get("C")).horaire());
         // C in the original planning keeps its time after the copy is cleared.
         assertNotEquals(null, creneau(param, "C").horaire());
         // removeAll leaves blocked A in place, so A keeps Petit while C loses its time, rooms and
@@ -107,11 +126,18 @@
         assertTrue(creneau(param, "C").surveillants().isEmpty());
 
         JTable table = new JTable(planning.getTableModel());
+        // Counted so that an empty table, or one without A's row, cannot pass the loop unseen.
+        int grey = 0;
         for(int row = 0; row < table.getRowCount(); row++) {
             // Only the blocked UE's row is painted in the brighter grey.
             Color background = planning.getCellRenderer().getTableCellRendererComponent(table, "", false, false, row, 1).getBackground();
             assertEquals(table.getValueAt(row, 0).equals("A"), background.equals(Color.GRAY.brighter()));
-        }
+            if(background.equals(Color.GRAY.brighter())) {
+                grey++;
+            }
+        }
+        // Exactly one row, A's, is grey.
+        assertEquals(1, grey);
     }
 
     @Test
@@ -121,11 +147,8 @@
         param.loadTiersTemps(Files.writeString(dir.resolve("tt.csv"), "E1\n").toFile());
         search(param, true);
         TableModel model = param.planning.getTableModel();
-        int row = 0;
         // Finds A's row rather than assuming the table's order.
-        while(!model.getValueAt(row, 0).equals("A")) {
-            row++;
-        }
+        int row = rowOfUE(model, "A");
         model.setValueAt("Analyse", row, 1);
         model.setValueAt(45, row, 2);
         model.setValueAt("08/01", row, 4);
@@ -153,6 +176,18 @@
         return List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10).stream().map(col -> model.getValueAt(row, col)).toList().toString();
     }
 
+    /** The row whose first column holds the given UE code; fails the test if there is none. */
+    private static int rowOfUE(TableModel model, String code) {
+        // Bounded by the row count, so a missing UE fails here by name instead of running past
+        // the last row.
+        for(int row = 0; row < model.getRowCount(); row++) {
+            if(code.equals(model.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return fail("no row for UE " + code);
+    }
+
     @Test
     void exportedPlanningLoadsBackToTheSameTable() throws Exception {
         Param param = param(dir, true);
@@ -162,6 +197,8 @@
         File f = dir.resolve("planning.csv").toFile();
         param.planning.export(f);
         param.planning.removeAll();
+        // The clear must change the table, or the reload below would have nothing to restore.
+        assertNotEquals(before, table(param));
         // The export, clear and reload cycle must restore every row, the tiers-temps duration
         // included.
         param.planning.load(f);
